The company-header tests cover only two paths: a new company saved as the default, and a seeded company whose logo is changed and which is then sent and deleted. Nothing checks that a company saved without ticking the default box is still stored and linked, that renaming an existing company updates it in place, or that most of the typed form fields are actually stored. The nine-field form walk is also written inline, so it cannot be reused. The suite should cover these paths so regressions in saving, editing and linking companies are caught.

The first test in this class does two jobs at once. It drives the company form by tapping info rows and answering the dialogs that pop up, and it checks what was saved. The form walk is a nine-step loop with a tricky offset. Row 0 is the logo picker. Name and address 1 are tapped directly. Address 2, city, state and zip follow on from the address-1 dialog without a tap, and phone, e-mail and contact are tapped again. That loop is the only known way to fill a new company, yet it sits inline in one test. Any new test that needs a filled company would have to copy it.

The checks on the saved company are thin. Only insuranceCompanyAddress2, insuranceCompanyZipCode and contactPerson are read back from the company node. The name, city and e-mail typed into the form are never read from the company itself. City and e-mail are only seen after they are copied into a1, which is an indirect route. insuranceCompanyName is a key this file already writes when seeding c1, so asserting "Acme" under it is grounded. insuranceCompanyCity and insuranceCompanyEmail are the keys a1 receives, and picking probably copies them under the same names.

There are also whole paths with no test at all. The first test always ticks isDefaultHeader, and it relies on that tick to learn the generated id through profiles/uid/defaultCompanyHeader. So nothing shows what happens when the box is left alone. The company should still be written and linked under the profile, and the profile should get no default. The gate on the second row should still apply, because it depends on having a company at all, not on that company being the default.

Renaming is not covered either. The second test opens a seeded company through company_edit_btn, but it only changes the logo, and that change is saved through the back-press prompt. Nothing confirms that the save_company button on an existing company updates c1 in place. A rename should keep companyId "c1" and the single link under the profile, and it should not create a second company. That is a plausible regression for a form that also creates new companies.

My plan is to lift the form walk into a static helper next to row, taking the activity and the nine values in form order. It looks up company_info_list and company_container itself, so callers only pass the screen. The offset comment moves with the loop, because that is where the arithmetic lives. The first test then calls the helper with the same nine strings, and its behaviour stays the same. I name the helper fillCompany rather than fill, because the class statically imports everything from ProfileTest and a short generic name could shadow or collide with something there.

I considered making the helper more general, taking a field index to value mapping so that single fields could be edited. But the chaining from address 1 to zip only holds for a full walk through a blank form. A partial, general helper would hide that dependency. The rename test edits only row 1, and that takes five lines inline: tap, find the dialog, set text, confirm and advance. So the helper stays specific to the nine-value walk, and its comment says it expects all nine fields in order.

The new no-default test starts like the first one. It signs in, opens the list and taps row 0 into a blank form, then fills it through the helper and saves without touching the checkbox. Since the first test sets the box to checked explicitly, the box probably starts unchecked. The test asserts that profiles/uid/defaultCompanyHeader is null. Without that node it learns the id another way. It reads profiles/uid/companies as a map, asserts it has exactly one entry, and takes that entry's key. The first test already states that each link's value is the id itself, so the test checks that too. Then it reads the company node and checks name, city and e-mail. After onResume through ReflectionHelpers, as the first test does, row 0 should show "Acme", the adapter should still have 2 items, and tapping row 1 should start nothing and raise the "PRO Feature" dialog.

To make the id handling concrete: today, with the box ticked, the id comes from defaultCompanyHeader, and with the box unticked the first test's approach would read null and then look up "companies/null". In the new test, with the box unticked, the profile's companies map holds one entry such as {generated-id: generated-id}. The key becomes cid, and companies/cid gives back the map holding "Acme", "Town" and "acme@example.com".

The rename test seeds c1 as the second test does, with name "Bolt" and e-mail "bolt@example.com", links it under the profile and opens it through company_edit_btn. After the 200 ms advance that the second test also uses, it taps info row 1. That is the name row, the same row the first test taps for the name. It sets "Volt", confirms, and clicks save_company. It then asserts that companies/c1 holds name "Volt" with the e-mail and companyId unchanged. It also asserts that the profile's companies map still has one entry, "c1" mapped to "c1". That covers the case where an edit is wrongly saved as a new company. After the list reloads, row 0 should read "Volt". Tapping it should copy "bolt@example.com" into a1 and finish the list, which shows that picking works on an edited company as well as on a freshly created one.

For example, with c1 seeded as Bolt, the rename test expects companies/c1/insuranceCompanyName to be "Volt" after the save. If the form instead pushed a new node, the companies map under the profile would hold two entries, and the size assertion of 1 would fail.

The second test also gets two sharper checks at the point where the logo is saved through the back-press prompt. That save writes the whole company, so the name "Bolt" and the e-mail "bolt@example.com" on c1 should come through unchanged next to the new companyLogo. Today only the logo URL prefix and the PUT request are checked there. I add these checks without removing or loosening anything.

The header comment at the top of the class describes exactly two tests and says each test must call start before companies. I rewrite the description to cover all four tests. The start-before-companies rule still holds for the new ones, because both call start first and pass the uid on. The rename test seeds its company before calling companies, just as the second test does, so that c1 is row 0 when the list first loads.

Edge cases I keep in mind are these. In the no-default test, nothing leftover from another test can reach the profile, because each test starts a fresh Application and the @After hook stops Koin. The single-entry assertion on the companies map therefore really tests this run's save. The new tests sign in with their own e-mails, so their uids stay distinct from the two existing tests.

In the rename test I deliberately do not assert whether CompanyInfoActivity finishes after save. The existing tests never show that, and asserting it would rest on a guess. Apart from the new fillCompany and the Map's size and keySet, the new lines only use calls the file already makes in the same way: row, lastDialog, getEditText, getPositiveAction, value, started, ReflectionHelpers.callInstanceMethod and Map lookups. No new imports are needed.

@@ -2,11 +2,13 @@
  * Robolectric tests of company report headers, reached from a report preview, using the static
  * helpers from ProfileTest. The companies helper seeds assignment a1 in the database, walks from
  * Home through the report preview to the company list, and empties the started-intent queue. The
- * first test fills a new company through the form's dialogs, saves it as default, checks that a
- * second company opens the PRO pop-up, then picks the company into a1. The second test edits a
- * seeded company, adds a logo, sends the report, saves the logo, deletes the company and checks a1
- * afterwards. Each test must call start before companies, because the assignment owner is the
- * signed-in uid.
+ * fillCompany helper walks the company form's dialogs with the nine field values. The first test
+ * fills a new company, saves it as default, checks that a second company opens the PRO pop-up,
+ * then picks the company into a1. The second test saves a new company without the default box and
+ * checks the profile gets a link but no default. The third test edits a seeded company, adds a
+ * logo, sends the report, saves the logo, deletes the company and checks a1 afterwards. The fourth
+ * test renames a seeded company and checks it keeps its id and single link. Each test must call
+ * start before companies, because the assignment owner is the signed-in uid.
  */
 package com.alrador.uscope.profile;
 
@@ -65,6 +67,27 @@
         list.scrollToPosition(position);
         AppHost.advance(100);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Fills a blank company form with nine values in form order: name, address 1, address 2, city,
+     * state, zip, phone, e-mail and contact.
+     */
+    static void fillCompany(CompanyInfoActivity c, String... values) throws Exception {
+        RecyclerView info = c.findViewById(R.id.company_info_list);
+        ViewGroup container = c.findViewById(R.id.company_container);
+        for (int i = 0; i < values.length; i++) {
+            // Info rows are offset by one because row 0 is the logo picker. For example, i=0 taps
+            // row 1 (name), i=1 taps row 2 (address 1) and i=6 taps row 7 (phone). For i from 2 to
+            // 5 no row is tapped, because confirming the previous dialog has already opened the
+            // next one.
+            if (i <= 1 || i >= 6) row(info, i + 1, R.id.structure_info_container).performClick();
+            // The newest dialog is the last child added to the container.
+            CustomDialogClass d = lastDialog(container);
+            d.getEditText().setText(values[i]);
+            d.getPositiveAction().performClick();
+            AppHost.advance(100);
+        }
     }
 
     /** Home, then the report preview of a new assignment a1, then its company list. */
@@ -101,28 +124,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0, R.id.company_holder).performClick();
         CompanyInfoActivity c = (CompanyInfoActivity) AppHost.nextScreen();
-        RecyclerView info = c.findViewById(R.id.company_info_list);
-        ViewGroup container = c.findViewById(R.id.company_container);
         // name, then address 1 which leads on through address 2, city, state and zip, then phone, e-mail, contact
-        String[] values = {"Acme", "1 Main", "Suite 2", "Town", "TX", "75001", "555", "acme@example.com", "Joe"};
-        for (int i = 0; i < values.length; i++) {
-            // Info rows are offset by one because row 0 is the logo picker. For example, i=0 taps
-            // row 1 (name), i=1 taps row 2 (address 1) and i=6 taps row 7 (phone). For i from 2 to
-            // 5 no row is tapped, because confirming the previous dialog has already opened the
-            // next one.
-            if (i <= 1 || i >= 6) row(info, i + 1, R.id.structure_info_container).performClick();
-            // The newest dialog is the last child added to the container.
-            CustomDialogClass d = lastDialog(container);
-            d.getEditText().setText(values[i]);
-            d.getPositiveAction().performClick();
-            AppHost.advance(100);
-        }
+        fillCompany(c, "Acme", "1 Main", "Suite 2", "Town", "TX", "75001", "555", "acme@example.com", "Joe");
         ((CheckBox) c.findViewById(R.id.isDefaultHeader)).setChecked(true);
         c.findViewById(R.id.save_company).performClick();
         // The default-header checkbox stores the new company's id in the profile, which is how the
         // test learns the generated id.
         String cid = (String) value("profiles/" + uid + "/defaultCompanyHeader");
         Map<?, ?> company = (Map<?, ?>) value("companies/" + cid);
+        assertEquals("Acme", company.get("insuranceCompanyName"));
+        assertEquals("Town", company.get("insuranceCompanyCity"));
+        assertEquals("acme@example.com", company.get("insuranceCompanyEmail"));
         assertEquals("Suite 2", company.get("insuranceCompanyAddress2"));
         assertEquals("75001", company.get("insuranceCompanyZipCode"));
         assertEquals("Joe", company.get("contactPerson"));
@@ -145,6 +157,37 @@
         assertEquals("Town", value("assignments/a1/insuranceCompanyCity"));
         assertEquals("acme@example.com", value("assignments/a1/insuranceCompanyEmail"));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void addCompanyWithoutDefaultIsLinkedButNotDefault() throws Exception {
+        String uid = start("fox@example.com");
+        ManageCompaniesActivity m = companies(uid);
+        RecyclerView list = m.findViewById(R.id.company_list);
+        row(list, 0, R.id.company_holder).performClick();
+        CompanyInfoActivity c = (CompanyInfoActivity) AppHost.nextScreen();
+        fillCompany(c, "Acme", "1 Main", "Suite 2", "Town", "TX", "75001", "555", "acme@example.com", "Joe");
+        // The default-header checkbox is left as it is, so the profile gets no default.
+        c.findViewById(R.id.save_company).performClick();
+        assertNull(value("profiles/" + uid + "/defaultCompanyHeader"));
+        // Without a default, the generated id is learned from the profile's only company link.
+        Map<?, ?> links = (Map<?, ?>) value("profiles/" + uid + "/companies");
+        assertEquals(1, links.size());
+        String cid = (String) links.keySet().iterator().next();
+        assertEquals(cid, links.get(cid));
+        Map<?, ?> company = (Map<?, ?>) value("companies/" + cid);
+        assertEquals("Acme", company.get("insuranceCompanyName"));
+        assertEquals("Town", company.get("insuranceCompanyCity"));
+        assertEquals("acme@example.com", company.get("insuranceCompanyEmail"));
+
+        ReflectionHelpers.callInstanceMethod(m, "onResume");
+        AppHost.advance(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Acme", ((TextView) row(list, 0, R.id.company_title)).getText().toString());
+        // The gate on a second company does not depend on the first being the default.
+        row(list, 1, R.id.company_holder).performClick();
+        assertNull(started());
+        assertEquals("PRO Feature", lastDialog(m.findViewById(R.id.activityManageCompanies)).subtitle);
     }
 
     @Test
@@ -182,6 +225,9 @@
         c.onBackPressed();    // the new logo is an unsaved change: asked, then saved
         lastDialog(c.findViewById(R.id.company_container)).getPositiveAction().performClick();
         String logo = (String) value("companies/c1/companyLogo");
+        // Saving the logo keeps the seeded fields of the company.
+        assertEquals("Bolt", value("companies/c1/insuranceCompanyName"));
+        assertEquals("bolt@example.com", value("companies/c1/insuranceCompanyEmail"));
         // The stored logo URL is built from the uid and the company id.
         assertTrue(logo.startsWith("http://127.0.0.1:8089/files/" + uid + "/c1/"));
         // Strips the host part so the PUT path can be matched against the backend's request log.
@@ -200,4 +246,41 @@
         // earlier.
         assertNull(value("assignments/a1/insuranceCompanyEmail"));
     }
+
+    @Test
+    public void renameSeededCompanyKeepsItsIdAndSingleLink() throws Exception {
+        String uid = start("owl@example.com");
+        // The company is seeded and linked to the profile before the list opens, so it is row 0.
+        root().child("companies/c1").setValue(Map.of("companyId", "c1", "insuranceCompanyName", "Bolt", "insuranceCompanyEmail", "bolt@example.com"));
+        root().child("profiles/" + uid + "/companies/c1").setValue("c1");
+        ManageCompaniesActivity m = companies(uid);
+        RecyclerView list = m.findViewById(R.id.company_list);
+        row(list, 0, R.id.company_edit_btn).performClick();
+        CompanyInfoActivity c = (CompanyInfoActivity) AppHost.nextScreen();
+        AppHost.advance(200);
+
+        // Row 1 of the info list is the name, as in the new-company form.
+        row(c.findViewById(R.id.company_info_list), 1, R.id.structure_info_container).performClick();
+        CustomDialogClass d = lastDialog(c.findViewById(R.id.company_container));
+        d.getEditText().setText("Volt");
+        d.getPositiveAction().performClick();
+        AppHost.advance(100);
+        c.findViewById(R.id.save_company).performClick();
+        // The edit updates c1 in place: the new name, the untouched e-mail and the same id.
+        assertEquals("Volt", value("companies/c1/insuranceCompanyName"));
+        assertEquals("bolt@example.com", value("companies/c1/insuranceCompanyEmail"));
+        assertEquals("c1", value("companies/c1/companyId"));
+        // The profile still links only c1, so no second company was created.
+        Map<?, ?> links = (Map<?, ?>) value("profiles/" + uid + "/companies");
+        assertEquals(1, links.size());
+        assertEquals("c1", links.get("c1"));
+
+        ReflectionHelpers.callInstanceMethod(m, "onResume");
+        AppHost.advance(300);
+        assertEquals("Volt", ((TextView) row(list, 0, R.id.company_title)).getText().toString());
+        // Picking the renamed company copies its e-mail into a1 and closes the list.
+        row(list, 0, R.id.company_holder).performClick();
+        assertEquals("bolt@example.com", value("assignments/a1/insuranceCompanyEmail"));
+        assertTrue(m.isFinishing());
+    }
 }
